The customer search list copes badly with incomplete data. A null entry in the list makes the bind fail quietly. The recycled card then keeps the previous customer's texts, image and tap action, so tapping it selects the wrong customer. A record with no provider key, or no stored domain, still requests an image URL ending in "null.png" or ".png". Tapping such a card sends a missing provider key to the callback. A null list crashes the count.

Wanted: these rows show as empty or imageless, taps on cards without a provider key do nothing, and a null list shows as an empty list.

Today onBindViewHolder runs inside one try block. It takes customers.get(position), sets three texts and builds a Glide request. That request's URL is session.readString("domain") + "/images/services/" + filename + ".png". Last of all it sets the card's click listener. If the entry is null, the first call on it, customer.getService(), throws NullPointerException. The catch only prints it. Nothing after that point runs, so the holder keeps whatever a recycled row showed. That includes the old OnClickListener, whose closure still holds the previous CustomerRecord. A tap on that card calls listener.onFiveFields with another customer's provider key, amount and service. That is the worst part, because it is a wrong action and not just a wrong picture.

The provider key has a quieter problem. String concatenation never throws, so a null key builds a URL like "D/images/services/null.png", where D is the stored domain, and an empty key builds "D/images/services/.png". Glide still requests these each time. The click handler then passes that null or empty key to onFiveFields as the first field, and the receiver probably uses it to look up a service. The top comment in onBindViewHolder names a null provider key as an exception case, but no line there throws for it. Once the key is handled explicitly, that comment should drop the example.

For a null entry, I skip the row cleanly instead of letting it fall into the catch. I check for null right after customers.get(position). A small private clearHolder then empties the three text views, cancels any pending Glide load with Glide.clear(holder.image), sets the image drawable to null and removes the card's click listener. After that the method returns. Relying on the catch would be the other route the code suggests, but the catch cannot know how far binding got. Explicit clearing is the only way to be sure no stale listener survives.

For the image, I compute a hasProvider flag: the key is non-null and not blank after trim. I also read the domain once into a local. The Glide request runs only when both the key and the domain are present. Otherwise the image is cleared the same way as in clearHolder, so a recycled row does not keep another service's logo. I keep the thumbnail, crossFade and DiskCacheStrategy.ALL calls exactly as they are inside that branch. The URL format does not change, because the server layout depends on it.

The click listener is still set on every bound row, so it always replaces the previous one. It returns early when hasProvider is false, and otherwise forwards the same five arguments in the same order as today. The only caller-visible difference is that onFiveFields is no longer called with a missing provider key. Valid records behave exactly as before.

For the list itself, the constructor already creates an empty ArrayList and then overwrites it with the caller's list. I keep that empty list when the caller passes null, and otherwise keep the caller's object as now. That way the sharing behaviour the search screen relies on stays intact. The search screen builds the adapter with itself as the context, presumably with a real list, so its path is unchanged. The comments on the constructor and on getItemCount need rewording, because they describe the overwrite and the throw.

Two examples. A list [null, r] where r has key "tv" and domain D. Today row 0 throws and, if recycled, shows and acts as a previous customer; row 1 loads "D/images/services/tv.png". Afterwards row 0 shows blank texts, no image and ignores taps, while row 1 is unchanged. A record with key null, amount "50", service "Cable": today it loads "D/images/services/null.png" and a tap sends (null, "50", "Cable", "", ""). Afterwards no image is requested, the texts still show, and a tap does nothing.

A test should pin down several things. getItemCount returns 0 for a null list. The adapter still holds the same list object for a non-null one. Binding a null entry into a holder that previously showed a valid record leaves empty texts and no click listener. A blank or whitespace-only key never reaches onFiveFields and never builds a Glide request. A valid record still produces the identical URL and the same five callback arguments.

@@ -36,41 +36,62 @@
             ArrayList<CustomerRecord> customers,
             FiveFieldCallback listener
     ) {
-        // Replaced by the caller's list three lines below, so the adapter ends up holding that
-        // same list object.
+        // Kept only when the caller passes null; otherwise the adapter holds the caller's own list
+        // object, so changes to it show after a notify call.
         this.customers = new ArrayList<CustomerRecord>();
         // Throws ClassCastException unless the context is an Activity; Glide.with(activity) ties
         // image requests to that activity's lifecycle.
         activity = (Activity) context;
         session = new PrefsManager(activity);
-        this.customers = customers;
+        if (customers != null) {
+            this.customers = customers;
+        }
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(CustomerViewHolder holder, int position) {
-        // Any exception while binding, such as a null provider key, is only printed, and views not
-        // yet set keep what the recycled holder showed before.
+        // Any other exception while binding is only printed, and views not yet set keep what the
+        // recycled holder showed before.
         try {
             final CustomerRecord customer = customers.get(position);
+            if (customer == null) {
+                // A null entry has nothing to show; the recycled holder is cleared so it does not
+                // keep the previous row's texts, image or tap target.
+                clearHolder(holder);
+                return;
+            }
             holder.nameView.setText(customer.getService());
             holder.amountView.setText(customer.getAmount());
             // The third text view shows the hint, not the status.
             holder.statusView.setText(customer.getHint());
-            String filename = customer.getProviderKey();
-            DrawableTypeRequest<String> request = Glide
-                    .with(activity)
-                    .load(session.readString("domain") + "/images/services/" + filename + ".png");
-            // A half-size thumbnail is shown first, then crossfaded to the full image, and
-            // DiskCacheStrategy.ALL caches both the source and the resized result.
-            request.thumbnail(0.5f);
-            request.crossFade();
-            request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-            request.into(holder.image);
+            final String filename = customer.getProviderKey();
+            final boolean hasProvider = filename != null && filename.trim().length() > 0;
+            String domain = session.readString("domain");
+            if (hasProvider && domain != null && domain.trim().length() > 0) {
+                DrawableTypeRequest<String> request = Glide
+                        .with(activity)
+                        .load(domain + "/images/services/" + filename + ".png");
+                // A half-size thumbnail is shown first, then crossfaded to the full image, and
+                // DiskCacheStrategy.ALL caches both the source and the resized result.
+                request.thumbnail(0.5f);
+                request.crossFade();
+                request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+                request.into(holder.image);
+            } else {
+                // Without a provider key or a stored domain there is no image URL to build, so the
+                // recycled image is cleared instead of requesting a "null.png" or ".png" file.
+                Glide.clear(holder.image);
+                holder.image.setImageDrawable(null);
+            }
             holder.cardView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A card without a provider key has nothing to select.
+                            if (!hasProvider) {
+                                return;
+                            }
                             // Passes provider key, amount and service, plus two empty strings, in
                             // the order the receiver's parameters expect.
                             listener.onFiveFields(
@@ -86,8 +107,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to the constructor makes this throw.
+        // A null list passed to the constructor is replaced by an empty one, so this is 0 then.
         return customers.size();
+    }
+
+    private void clearHolder(CustomerViewHolder holder) {
+        holder.nameView.setText("");
+        holder.amountView.setText("");
+        holder.statusView.setText("");
+        Glide.clear(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.cardView.setOnClickListener(null);
     }
 
     @Override
